Column widths and alignments in the player statistics tables are only dependable when the feed is perfectly regular. A format entry without a comma throws and stops parsing. A header or row with more cells than the format describes carries fewer widths and alignments than values. A header or row sent before the first format of a feed takes over whatever the previous feed used. Every cell should have a width and an alignment that come from its own feed, or the default where the feed gives none. Tables whose format already covers all cells must keep their present layout.

The statistics parser receives a column format as one value and keeps it on the model as two parallel arrays, `lastParsedSizes` and `lastParsedAligments`. Each later header and row then takes both arrays as they are. Nothing relates the length of those arrays to the number of cells in the header or row that receives them, and nothing relates them to the feed in which they arrived. Three separate weaknesses follow from that, and they all end in the same place: a cell with no width or alignment of its own, or with the wrong one.

The first is in reading the format. Each spec is split on a comma and the code then reads `f[1]` without checking that there is a second part. With the value ">|<,20" the first spec splits into a single element, so reading `f[1]` throws `ArrayIndexOutOfBoundsException`. A completely empty format value does the same, because splitting an empty string with limit -1 still gives one empty spec. The exception leaves `parse` before either array is stored, so one careless spec costs far more than one column width.

Yet the code already has a meaning for a missing width. For the spec "<," the second part is empty and the size becomes -1, the same value that `parseIntSafe` is given as its fallback. A spec that has no comma at all says no more and no less than that: here is an alignment, and there is no width. Treating both the same is the natural reading. Under the new code ">|<,20" gives alignments [2, 1] and sizes [-1, 20], and an empty format gives one column with -1 for both.

The second weakness is a format that is too short. Take the format ">,40|<," followed by the labels "Name|Goals|Assists". Today the header gets three values, sizes [40, -1] and alignments [2, 1]. The third cell has nothing. Whatever draws the table probably walks the values and looks up the size and alignment at the same index, which would fail on the third cell. I have to confirm that in the display code, but either way the staged object contradicts itself, and the parser is where both lengths are known.

With the new code the same header gets sizes [40, -1, -1] and alignments [2, 1, -1]. The added entries are the values that the format reader itself uses for an unspecified width and an unknown alignment, so I am not inventing a new marker that the display would have to learn. A row with two cells under the same format still gets [40, -1] and [2, 1], exactly as now.

The third weakness sits in `startFeed`. It replaces the staged list and clears the menu, but leaves the last format in place, and its own comment says that rows sent before a feed's first format use the previous feed's. So the look of a table depends on what was loaded into the same model earlier. If the earlier feed ended with "<,10|>,60" and the next one sends a two-cell row before any format, that row is laid out with sizes [10, 60] now. With the new code it gets [-1, -1] for both arrays.

I considered whether a feed might lean on that carry-over on purpose. It seems unlikely: `startFeed` also throws away the staged lists, so each feed has to send its tabs again, and a freshly created model has no previous feed to inherit from. A feed that relied on it would therefore look different the first time an event is opened. I treat the carry-over as leaked state. Within one feed the format still applies until the next one arrives, including across tabs, since nothing about a tab label touches it.

For the reset I store empty arrays and not null. An empty array simply means a format that describes no columns, and the step that fills up missing entries handles it without a special case: every cell falls beyond its end and gets the default. Null would need its own branch at each place that uses the format. The detail parser calls `startFeed`, `parse` and `endFeed` on this class, and I rely on `startFeed` coming first, as the freshly staged list already suggests.

The filling could happen in several places. Doing it when the format arrives does not work, because the number of cells is not known yet and a header and its rows may differ. Doing it in `endFeed` would mean walking all staged items again and would leave the raw staged objects incomplete until then. Doing it in the display would repeat the rule for headers and rows. At the moment a header or row is built, both the cell count and the current format are at hand, so that is where I put it.

This needs the values to be split before the sizes and alignments are assigned, so the order inside those two branches turns round. That has no outside effect, since the item is staged only after all three are set. The stored format itself is never changed: the longer arrays are copies. A five-cell row followed by a three-cell row therefore both start from the format as it was sent, and not from each other's filled result.

When the format already has at least as many entries as there are cells, I hand over the stored arrays themselves. That keeps the sharing between a header and its rows for regular feeds, allocates nothing extra, and also leaves a format that is longer than the row alone. Cutting the extra entries off would be tidier on paper, but the display might use the array length to count columns, and there is no defect in that direction to justify a difference.

The format reader moves out of the switch into its own method, because it now has a rule worth documenting next to its example. The alignment codes 2, 1 and -1 and the default width get names, since the default is now needed by the header branch, the row branch and the reader. Their numeric values stay, as the display presumably depends on them. I follow the existing spelling `aligments`, so that the new names match the fields they fill.

One point to check on the display side is a feed that never sends a format. On a new model the arrays probably start as null, and the display may have a path for that. With the new code it receives arrays filled with -1 instead. Since -1 is already what an empty width produces, I expect that to draw sensibly, but it is the one visible difference that reaches beyond malformed or short formats and stale ones.

Tests should pin down the three cases with exact arrays: ">|<,20" parsed without an exception, the three-label header under ">,40|<,", and a row before any format in a second feed. Beside them I want two guards for what must not move: a format that covers all cells gives the same sizes and alignments as before, and a format sent in one tab still applies in the next tab of the same feed. A long row followed by a shorter one would show that the stored format stays untouched.

@@ -2,8 +2,9 @@
  * Builds player-statistics tables per tab from a key/value feed and, at endFeed, converts them
  * into display lists with delimiters. parse stages raw Header and Row objects in parsedDataList
  * under the tab from the latest TAB_LABEL. A COLUMN_FORMAT key stores column widths and alignments
- * that every later header and row picks up, and the status and icon keys modify the most recent
- * row. There is no endRow: each COLUMN_LABELS or ROW_VALUES key appends at once. endFeed wraps the
+ * that every later header and row of the same feed picks up, with defaults for the cells that the
+ * format does not cover. The status and icon keys modify the most recent row. There is no endRow:
+ * each COLUMN_LABELS or ROW_VALUES key appends at once. endFeed wraps the
  * staged items with view managers from the model's convertViewManagerProvider and publishes them
  * together with the menu.
  */
@@ -27,12 +28,20 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class EventPlayerStatisticsParser {
+
+    private static final int ALIGMENT_RIGHT = 2;
+    private static final int ALIGMENT_LEFT = 1;
+    private static final int ALIGMENT_DEFAULT = -1;
+
+    // Width of a column for which the feed gives none.
+    private static final int SIZE_DEFAULT = -1;
 
     private enum ParsedKeys implements IdentAble<String> {
         TAB_LABEL ("PA"),
@@ -140,40 +149,19 @@
             case COLUMN_LABELS:
                 Header parsedHeader;
                 parsedHeader = new Header();
-                // The header shares the same size and alignment arrays with every row parsed after
-                // it, until the next COLUMN_FORMAT.
-                parsedHeader.sizes = eventModel.getPlayerStatisticsModel().lastParsedSizes;
-                parsedHeader.aligments = eventModel.getPlayerStatisticsModel().lastParsedAligments;
                 // Splitting with limit -1 keeps trailing empty cells, so "Name||" yields three
                 // values, not one.
                 parsedHeader.values = val.split("\\|", -1);
+                // The header shares its size and alignment arrays with the rows parsed after it,
+                // until the next COLUMN_FORMAT, unless the format is too short for the cells.
+                parsedHeader.sizes = coverCells(
+                        eventModel.getPlayerStatisticsModel().lastParsedSizes, parsedHeader.values.length, SIZE_DEFAULT);
+                parsedHeader.aligments = coverCells(
+                        eventModel.getPlayerStatisticsModel().lastParsedAligments, parsedHeader.values.length, ALIGMENT_DEFAULT);
                 eventModel.getPlayerStatisticsModel().parsedDataList.get(eventModel.getPlayerStatisticsModel().parsedMenuTab).add(parsedHeader);
                 break;
             case COLUMN_FORMAT:
-                // Each pipe-separated spec is an alignment, a comma and a width: ">,40|<," gives
-                // alignments [2, 1] and sizes [40, -1]. Every spec must contain a comma, or f[1]
-                // throws ArrayIndexOutOfBoundsException.
-                String[] cF = val.split("\\|", -1);
-                int[] sizes = new int[cF.length];
-                int[] aligments = new int[cF.length];
-                int i = 0;
-                for (String ff : cF) {
-                    String[] f = ff.split(",", -1);
-
-                    // alignment codes: 2 = right, 1 = left, -1 = default
-                    if(f[0].equals(">")) aligments[i] = 2;
-                    else if(f[0].equals("<")) aligments[i] = 1;
-                    else aligments[i] = -1;
-
-                    if(f[1].length()>0) {
-                        sizes[i] = NumberUtils.parseIntSafe(f[1], -1);
-                    } else {
-                        sizes[i] = -1;
-                    }
-                    i++;
-                }
-                eventModel.getPlayerStatisticsModel().lastParsedSizes = sizes;
-                eventModel.getPlayerStatisticsModel().lastParsedAligments = aligments;
+                parseColumnFormat(val, eventModel.getPlayerStatisticsModel());
                 break;
             case ROW_VALUES:
                 Row parsedRow = new Row();
@@ -181,10 +169,12 @@
                 // after it has been appended. Those keys throw NullPointerException if no row has
                 // been parsed yet.
                 eventModel.getPlayerStatisticsModel().parsedRow = parsedRow;
-                eventModel.getPlayerStatisticsModel().parsedRow.sizes = eventModel.getPlayerStatisticsModel().lastParsedSizes;
-                eventModel.getPlayerStatisticsModel().parsedRow.aligments = eventModel.getPlayerStatisticsModel().lastParsedAligments;
 
                 parsedRow.values = val.split("\\|", -1);
+                parsedRow.sizes = coverCells(
+                        eventModel.getPlayerStatisticsModel().lastParsedSizes, parsedRow.values.length, SIZE_DEFAULT);
+                parsedRow.aligments = coverCells(
+                        eventModel.getPlayerStatisticsModel().lastParsedAligments, parsedRow.values.length, ALIGMENT_DEFAULT);
 
                 eventModel.getPlayerStatisticsModel().parsedDataList.get(eventModel.getPlayerStatisticsModel().parsedMenuTab).add(parsedRow);
                 break;
@@ -199,10 +189,57 @@
         }
     }
 
+    /**
+     * Stores the format for the headers and rows that follow. Each pipe-separated spec is an
+     * alignment, a comma and a width: ">,40|<," gives alignments [2, 1] and sizes [40, -1]. A spec
+     * without a comma has no width, so ">|<,20" gives alignments [2, 1] and sizes [-1, 20].
+     */
+    private static void parseColumnFormat(String val, EventPlayerStatisticsModel model) {
+        String[] specs = val.split("\\|", -1);
+        int[] sizes = new int[specs.length];
+        int[] aligments = new int[specs.length];
+
+        for (int i = 0; i < specs.length; i++) {
+            String[] parts = specs[i].split(",", -1);
+
+            if (parts[0].equals(">")) {
+                aligments[i] = ALIGMENT_RIGHT;
+            } else if (parts[0].equals("<")) {
+                aligments[i] = ALIGMENT_LEFT;
+            } else {
+                aligments[i] = ALIGMENT_DEFAULT;
+            }
+
+            if (parts.length > 1 && parts[1].length() > 0) {
+                sizes[i] = NumberUtils.parseIntSafe(parts[1], SIZE_DEFAULT);
+            } else {
+                sizes[i] = SIZE_DEFAULT;
+            }
+        }
+
+        model.lastParsedSizes = sizes;
+        model.lastParsedAligments = aligments;
+    }
+
+    /**
+     * Returns the given format array itself if it has an entry for every cell, otherwise a longer
+     * copy with the default value for the cells it does not cover.
+     */
+    private static int[] coverCells(int[] format, int cellCount, int defaultValue) {
+        if (format.length >= cellCount) {
+            return format;
+        }
+        int[] covered = Arrays.copyOf(format, cellCount);
+        Arrays.fill(covered, format.length, cellCount, defaultValue);
+        return covered;
+    }
+
     public static void startFeed(EventModel eventModel) {
-        // Only the staged list and menu are reset. parsedMenuTab, parsedRow and the last column
-        // format carry over, so rows sent before a feed's first COLUMN_FORMAT use the previous
-        // feed's format.
+        // The column format is reset to one without columns, so cells sent before a feed's first
+        // COLUMN_FORMAT get the defaults. The staged list and menu are reset too, while
+        // parsedMenuTab and parsedRow carry over.
+        eventModel.getPlayerStatisticsModel().lastParsedSizes = new int[0];
+        eventModel.getPlayerStatisticsModel().lastParsedAligments = new int[0];
         eventModel.getPlayerStatisticsModel().parsedDataList = new HashMap<Tab, List<EventPlayerStatisticsModel.AbstractRow>>();
         eventModel.getPlayerStatisticsModel().parsedMenu = null;
     }
